The composable that connects the intro view model to its content has more layers than it needs. It starts an extra coroutine just to collect effects, copies state flags into locals that are only passed on, and spells out the same press handler twice. Simplify this wiring so that it is easier to read and the two swipe handlers cannot drift apart. Screen behaviour and public signatures must stay as they are.

ElinIntroScreenUi is only glue: it reads state, collects effects and hands values to Content. Three parts of that glue do no work. The LaunchedEffect block opens a nested launch whose only content is the collectLatest call on viewModel.effects. The locals enlargeElin and enlargeElinAfterPress copy two properties of state, and their only use is as arguments of the same name. The onLogin and onSignup lambdas are identical, and the comment above them has to explain that this is deliberate.

The nested launch is the part most likely to mislead, because it suggests that a second job runs beside the collector. LaunchedEffect already runs its block in a coroutine, so collectLatest can suspend there directly. Cancellation works out the same: today the child job is cancelled with its parent, and afterwards the parent is the collector itself. A new viewModel key still restarts collection. The one difference is that collection no longer waits for a second coroutine to be dispatched, so it can begin marginally earlier, which is harmless here. With the nesting gone, the launch import has no use left in this function, and I expect none elsewhere, so it goes too.

For the duplicated handler I want a single onPress value passed to both parameters. Merging onLogin and onSignup into one parameter of Content would be shorter still, but Content is public and its signature should hold, and the two names still say which gesture is meant. I declare the type of onPress explicitly as () -> Unit. A lambda written directly as an argument gets that type from the parameter, while an untyped local would take whatever onIntent returns, and that might not be Unit. The comment about the view model being unable to tell the swipes apart belongs on this value, where the sharing happens.

The outcomes match for concrete inputs. If state has enlargeElin true and enlargeElinAfterPress false, Content receives true and false today through the locals, and will receive true and false straight from state. If Content calls onSignup, the view model gets one IntroEvent.Press in both forms, and the same holds for onLogin. When FinalAnimationStarted is emitted, onShowLogin is called once either way. I keep collectLatest instead of switching to collect, because that would be a separate decision about how overlapping effects are treated. The effect is still keyed on viewModel alone, so it keeps using the onShowLogin it captured when it started, exactly as now. Changing that would alter behaviour and does not belong in a simplification.

A test should pin down the wiring with a fake or test view model: each of the two swipes sends exactly one Press, one FinalAnimationStarted emission leads to one onShowLogin call, and no call follows an emission made after the composable has left composition. All of these should hold both before and after the change.

@@ -48,7 +48,6 @@
 import intro.IntroViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import logo.ElinLogo
 import org.koin.androidx.compose.koinViewModel
 import tracking.trackElement
@@ -67,32 +66,29 @@
     // the started state.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    val enlargeElin = state.enlargeElin
-    val enlargeElinAfterPress = state.enlargeElinAfterPress
-
     TrackCurrentScreen { viewModel.onIntent(IntroEvent.ScreenShown) }
 
     // Keyed on viewModel, so the effect collector restarts only when a different view model
     // instance is passed in. It is cancelled when this composable leaves composition.
     LaunchedEffect(viewModel) {
-        launch {
-            viewModel.effects.collectLatest { event ->
-                when (event) {
-                    // Navigation to login is driven by this effect rather than by state, so it
-                    // happens once per emission and is not repeated on recomposition.
-                    IntroEffect.FinalAnimationStarted -> onShowLogin()
-                }
+        viewModel.effects.collectLatest { event ->
+            when (event) {
+                // Navigation to login is driven by this effect rather than by state, so it
+                // happens once per emission and is not repeated on recomposition.
+                IntroEffect.FinalAnimationStarted -> onShowLogin()
             }
         }
     }
 
     // Login and signup both send the same Press intent, so the view model cannot tell the two
     // swipes apart.
+    val onPress: () -> Unit = { viewModel.onIntent(IntroEvent.Press) }
+
     Content(
-        enlargeElin = enlargeElin,
-        enlargeElinAfterPress = enlargeElinAfterPress,
-        onLogin = { viewModel.onIntent(IntroEvent.Press) },
-        onSignup = { viewModel.onIntent(IntroEvent.Press) },
+        enlargeElin = state.enlargeElin,
+        enlargeElinAfterPress = state.enlargeElinAfterPress,
+        onLogin = onPress,
+        onSignup = onPress,
         onSkip = { viewModel.onIntent(IntroEvent.Idle) },
         modifier = modifier
     )
